The text-layout helpers always measure and build single-line boring layouts with fallback line spacing switched on, and give callers no way to choose otherwise. A text view that has fallback line spacing turned off therefore gets boring-layout metrics and heights that disagree with its own setting. Multi-line static layouts built through the same helpers carry no such setting at all. A field can change line height as its text grows past one line. Callers need to pass their own fallback-line-spacing choice and apply it the same way to both kinds of layout. Existing calls must keep working as they do today.

Right now `measureBoring` calls `BoringLayout.isBoring(text, paint, direction, true, null)`. `createBoringLayout` constructs a `BoringLayout` whose last constructor argument is also a literal `true`. The comment next to that constructor says the final true enables fallback line spacing, "matching measureBoring". So within this helper the two boring paths agree with each other. But both agree on a value that the caller never gets to choose.

That is the weakness. Fallback line spacing is a per-view setting on the platform. When it is on, ascent and descent are widened to cover any fallback font that supplies glyphs for the text. When it is off, only the primary font's metrics count. A caller that mirrors a text view with the setting off still gets metrics measured with it on, and a boring layout built with it on. Any text that pulls glyphs from a taller fallback font then gets a line height the view itself would not produce. For plain Latin text in a font that covers it, the two settings probably yield identical metrics, which is why the hardcoded value is easy to miss.

The static-layout side has a related gap. The helper exposes `setLineBreakConfig` for a `StaticLayout.Builder`, but nothing carries the fallback choice onto that builder. As far as I know, `StaticLayout.Builder` does not use fallback line spacing unless told to. A text that is measured boring while short, and then laid out statically once it wraps, can therefore switch between two spacing rules at the point where it crosses one line. That is probably so for callers that build both kinds of layout through these helpers, and it still has to be checked at each call site.

The fix I want makes the fallback choice a caller input and lets the same value reach all three layout paths. For `measureBoring` and `createBoringLayout` I add overloads that take a trailing `boolean useFallbackLineSpacing`. That value goes straight into `isBoring` and into the `BoringLayout` constructor in place of the literal. The existing signatures stay and delegate with `true`. Every current caller therefore compiles and gets exactly the metrics and layouts it gets today. For the static side I add a small helper that calls `StaticLayout.Builder.setUseLineSpacingFromFallbacks` with the caller's flag, next to `setLineBreakConfig`. That way the builder-configuring calls stay together, in the same shape.

I considered flipping the hardcoded value to `false`, or changing the existing signatures in place. Flipping the value only moves the mismatch to the views that have the setting on, which is probably the common case. Changing the signatures would break every existing caller and any code that refers to them by shape. Overloads that delegate with the old value are the compatible route. They also keep `true` as the documented default, so nobody's rendering changes unless they ask for it.

The comments must stay truthful. The javadoc on the three-argument `measureBoring` currently says it passes true to the fallback overload. After the fix it only delegates, so its javadoc says it measures with fallback line spacing enabled. The detailed wording about the isBoring overload, null metrics and a null result moves to the four-argument overload, where it now applies. The constructor comment in `createBoringLayout` claims the final true matches `measureBoring`. In the new overload the last argument is the caller's flag, so the comment instead says the flag must be the one the metrics were measured with. The three-argument-style `createBoringLayout` gets a short comment explaining that it keeps the old always-on behaviour, matching the three-argument `measureBoring`.

An example shows the change. Take a caller whose view has fallback line spacing off, measuring a short string with `TextDirectionHeuristics.LTR`. Today the only available call is `measureBoring(text, paint, dir)`, which reaches `isBoring(text, paint, dir, true, null)`. The returned `Metrics` has its top, ascent, descent and bottom widened by any fallback font the string uses. With the new overload, `measureBoring(text, paint, dir, false)` reaches `isBoring(text, paint, dir, false, null)`, and the metrics reflect the primary font only. Passing those metrics to `createBoringLayout(..., ellipsizedWidth, false)` builds a `BoringLayout` with the same flag, so height and metrics agree. A caller that keeps using `createBoringLayout(..., ellipsizedWidth)` still gets a `BoringLayout` built with `true`, as before.

Edge cases are limited. The flag is a primitive, so there is no null to handle. The null-metrics argument to `isBoring` is unchanged and still means a fresh `Metrics` is allocated. A null result still means the text is not boring. Spacing multiplier and add stay fixed at 1 and 0 in the new `createBoringLayout` overload, exactly as now, because they are outside the purpose here. Mixing flags remains possible: a caller can measure with `false` and build with `true`. The new comment warns against it, but the helper does not enforce it, since metrics carry no record of how they were measured.

Nothing else in the file needs to move. The back-callback, editor-bounds and bundle helpers are unrelated. The imports already cover `StaticLayout`, `BoringLayout`, `TextPaint`, `TextDirectionHeuristic`, `Layout` and `TextUtils`, so the new signatures need no new imports.

A test should pin four things. The three-argument `measureBoring` and the four-argument one with `true` must return equal metrics for the same input. For a string that needs a taller fallback font, the `false` variant should give an ascent no higher and a descent no lower than the `true` variant. A `BoringLayout` built through the new overload with `false` from `false` metrics must report a height equal to the one derived from those metrics. Finally, a `StaticLayout.Builder` passed through the new static helper with a flag should produce line heights matching a boring layout built with the same flag for the same one-line text.

@@ -30,13 +30,35 @@
     }
 
     /**
-     * Uses the isBoring overload that takes a fallback-line-spacing flag, passing true. Passing
-     * null metrics makes it allocate a new Metrics. The result is null when the text cannot use a
+     * Applies the same fallback-line-spacing choice to a StaticLayout that measureBoring and
+     * createBoringLayout apply to a BoringLayout, so text that grows past one line keeps the same
+     * line height.
+     */
+    public static void setUseLineSpacingFromFallbacks(
+            StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
+    /**
+     * Measures with fallback line spacing enabled. The result is null when the text cannot use a
      * BoringLayout.
      */
     public static BoringLayout.Metrics measureBoring(
             CharSequence text, TextPaint paint, TextDirectionHeuristic direction) {
-        return BoringLayout.isBoring(text, paint, direction, true, null);
+        return measureBoring(text, paint, direction, /*useFallbackLineSpacing=*/ true);
+    }
+
+    /**
+     * Uses the isBoring overload that takes a fallback-line-spacing flag, passing the caller's
+     * choice so the metrics agree with the layout later built from them. Passing null metrics
+     * makes it allocate a new Metrics. The result is null when the text cannot use a BoringLayout.
+     */
+    public static BoringLayout.Metrics measureBoring(
+            CharSequence text,
+            TextPaint paint,
+            TextDirectionHeuristic direction,
+            boolean useFallbackLineSpacing) {
+        return BoringLayout.isBoring(text, paint, direction, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(
@@ -48,8 +70,32 @@
             boolean includepad,
             TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth) {
-        // Line spacing is fixed at a multiplier of 1 with no extra space. The final true enables
-        // fallback line spacing, matching measureBoring.
+        // Keeps the earlier behaviour of always enabling fallback line spacing, matching the
+        // three-argument measureBoring.
+        return createBoringLayout(
+                text,
+                paint,
+                width,
+                alignment,
+                metrics,
+                includepad,
+                ellipsize,
+                ellipsizedWidth,
+                /*useFallbackLineSpacing=*/ true);
+    }
+
+    public static BoringLayout createBoringLayout(
+            CharSequence text,
+            TextPaint paint,
+            int width,
+            Layout.Alignment alignment,
+            BoringLayout.Metrics metrics,
+            boolean includepad,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth,
+            boolean useFallbackLineSpacing) {
+        // Line spacing is fixed at a multiplier of 1 with no extra space. The fallback flag must
+        // be the one the metrics were measured with, or the layout height and the metrics differ.
         return new BoringLayout(
                 text,
                 paint,
@@ -61,7 +107,7 @@
                 includepad,
                 ellipsize,
                 ellipsizedWidth,
-                true);
+                useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
